The top sheet's grid adapter builds a brand-new cell, with its icon and label views, every time the grid asks for a view, and it ignores the recycled view the grid offers. Setting up a cell's structure and filling it with one item's icon and label are tangled together. The cell layout should be built once per cell and reused, with only the item's icon and label applied per position.

Today `getView` creates a vertical, centred `LinearLayout`, an `ImageView` and a `TextView` on every call. It sets the icon, the label text and the black text colour, and returns the new layout. Its own comment admits that `aConvertView` is not reused. Two kinds of work are mixed in those lines. One is the fixed shape of a cell: orientation, gravity, the two children and the text colour. The other is the data for one position: `aIcons[aPosition]` and `aLabels[aPosition]`. Because both happen on every call, each relayout of the grid throws away cells that are already fine and builds identical ones again.

I plan to split the two. A private static helper in the class builds an empty cell: the layout with an `ImageView` as child 0 and a black `TextView` as child 1. `getView` then uses `aConvertView` if it is a `LinearLayout`, and otherwise calls the helper. It looks up the two children by index and only sets the image resource and the label text. I considered a separate adapter class with a view-holder object, but that would move the whole anonymous adapter for little gain. Each cell holds only two children in a fixed order, so `getChildAt(0)` and `getChildAt(1)` are simple and safe. The helper is static and takes the context, so it captures nothing from the constructor. The anonymous adapter can call it because it is nested in the same class.

On edge cases, the adapter uses the default single view type. Every view the grid hands back is therefore one that this adapter returned, which means a `LinearLayout` with those two children. The `instanceof` check also covers the null passed on first layout. `setImageResource` and `setText` replace whatever the recycled cell showed, so no old icon or label survives. Anything set only once, the colour, gravity and orientation, is the same for every item, so moving it into the helper changes nothing visible. The misleading comment about `aConvertView` has to go, and the comment about the white background now sits in the helper, so its wording must point to the constructor.

As an example, take a sheet with two icons, where the first is the edit selector as one of the viewer's callers passes it. On the first layout the grid passes null for positions 0 and 1. Both the present and the new code build two cells and show the same icons and labels. On a later layout where the grid passes back the cell it made for position 0, the present code builds a fresh layout plus two children anyway. The new code reuses the passed cell and only resets its image and text. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so callers keep constructing and showing the sheet exactly as before.

A test should build a `TopSheet`'s adapter with two icons and labels and call `getView(0, null, parent)`. It should then call `getView(1, thatView, parent)` and check that the same instance comes back. Its child 0 should now show the second icon, and its child 1 should have the second label's text in black.

@@ -59,19 +59,14 @@
 
             @Override
             public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
-                // A new cell is built on every call; aConvertView is not reused.
-                LinearLayout item = new LinearLayout(aContext);
-                item.setOrientation(LinearLayout.VERTICAL);
-                item.setGravity(Gravity.CENTER);
-                ImageView icon = new ImageView(aContext);
+                // A recycled cell already holds the icon and label views; only a missing one is
+                // built, and either way just this position's icon and label are applied.
+                LinearLayout item = aConvertView instanceof LinearLayout ? (LinearLayout) aConvertView : newCell(aContext);
+                ImageView icon = (ImageView) item.getChildAt(0);
                 icon.setImageResource(aIcons[aPosition]);
-                item.addView(icon);
-                TextView label = new TextView(aContext);
+                TextView label = (TextView) item.getChildAt(1);
                 // setText with an int loads the string resource of that id.
                 label.setText(aLabels[aPosition]);
-                // Black text on the white popup background set below.
-                label.setTextColor(Color.BLACK);
-                item.addView(label);
                 return item;
             }
         });
@@ -101,4 +96,20 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Builds an empty cell: a vertical, centred LinearLayout holding an ImageView (child 0) above
+     * a TextView (child 1). The adapter fills both for each position.
+     */
+    private static LinearLayout newCell(Context aContext) {
+        LinearLayout item = new LinearLayout(aContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        item.addView(new ImageView(aContext));
+        TextView label = new TextView(aContext);
+        // Black text on the white popup background set in the constructor.
+        label.setTextColor(Color.BLACK);
+        item.addView(label);
+        return item;
+    }
 }
